Size strings written with IEC binary suffixes are rejected today: "2GiB" or "512 MiB" fail with "Invalid format", and fromString("KiB") throws "Unknown unit". This enum already uses 1024-based units, so these spellings mean exactly what it computes. Configs and tools often print these suffixes. Please accept KiB, MiB, GiB and TiB, in any case, wherever KB, MB, GB and TB are accepted now.

The parsing pattern's unit group is the literal alternation KB|MB|GB|TB, matched case-insensitively with find(). For "2GiB", find() cannot match anything: after the digit it needs a K, M, G or T followed directly by B, and "GiB" puts an i in between. So convertToBytes throws "Invalid format: 2GiB". fromString is also a closed switch over B, KB, MB, GB and TB, so fromString("KiB") upper-cases to "KIB", reaches the default branch and throws "Unknown unit: KiB". Every unit here is already a power of 1024. The IEC names are therefore not a new scale, only another spelling of the same values. Rejecting them is a real gap for input coming from configs or from tools that print MiB and GiB.

I reshape the unit group as one of K, M, G or T, an optional I, then B, keeping the same flag. Each old spelling still matches: "100KB", " 1.5 mb " and "2TB" give the same group text as before. convertToBytes upper-cases group 2, so I leave it untouched. It will simply hand "KIB", "MIB", "GIB" or "TIB" to fromString, and the switch gets an extra label under each of the four units. I considered normalising the suffix inside convertToBytes by stripping the I. But then fromString would still reject "KiB" when called directly. Teaching fromString the aliases covers both entry points with one rule. Adding KiB-style constants to the enum would also be wrong: it would grow the values() list from five entries to nine.

Existing rejections must hold, and they do. "512B" still has no K, M, G or T in front of the B, so it still fails to match. "MB" has no leading number. "10PB" has no K, M, G or T at all, and fromString("PB") still falls to the default with the same message. format is not touched: it keeps printing KB, MB, GB and TB. Because find() allows surrounding text, something like "2 kibibytes" will now match on "kib". That is consistent with how "2 kbytes" already matches on "kb" today.

For example, "2GiB" throws today, and afterwards it resolves to GB and yields 2 × 1073741824 = 2147483648. " 1.5 MiB " throws today, and afterwards it yields 1572864, the same as " 1.5 mb ". fromString("tib") goes from an exception to TB.

Tests should pin the new spellings in mixed case: "100KiB" gives 102400, "1.5 mib" gives 1572864, "2TiB" gives 2L << 40, and fromString("GiB") gives GB. They should also keep asserting that "512B", "10PB" and "10PiB" are rejected. The comments over the pattern and inside fromString describe the accepted units, so both need updating, along with the fromString parameter example.

@@ -23,11 +23,12 @@
     private final long value;     // 单位对应的字节数
     private final String unit;    // 单位名称（如 KB/MB/GB）
     /**
-     * The unit group lists only KB, MB, GB and TB, so a string such as "100B" does not match and
+     * The unit group accepts KB, MB, GB and TB as well as their IEC spellings KiB, MiB, GiB and
+     * TiB (the "i" is optional), so a string such as "100B" still does not match and
      * convertToBytes rejects it; find() is used, so surrounding text is allowed, as in "size 2
-     * gb".
+     * gb" or "size 2 GiB".
      */
-    private static Pattern pattern = Pattern.compile("([0-9]+\\.?[0-9]*)\\s*(KB|MB|GB|TB)", Pattern.CASE_INSENSITIVE);
+    private static Pattern pattern = Pattern.compile("([0-9]+\\.?[0-9]*)\\s*([KMGT]I?B)", Pattern.CASE_INSENSITIVE);
 
     // 构造函数：接收字节数和单位名称
     DataSizeUnit(long value, String unit) {
@@ -97,19 +98,24 @@
 
     /**
      * 根据单位字符串获取对应的枚举值
-     * @param unit 单位字符串，如 "KB"
+     * @param unit 单位字符串，如 "KB" 或 "KiB"
      * @return 对应的枚举值
      * @throws IllegalArgumentException 如果单位不支持
      */
     public static DataSizeUnit fromString(String unit) {
-        // Also accepts "B", which the parsing pattern never produces; any other text throws
-        // IllegalArgumentException.
+        // Also accepts "B", which the parsing pattern never produces, and the IEC spellings
+        // "KiB", "MiB", "GiB" and "TiB", which name the same 1024-based sizes as KB, MB, GB and
+        // TB here; any other text throws IllegalArgumentException.
         switch (unit.toUpperCase()) {
             case "B": return B;
-            case "KB": return KB;
-            case "MB": return MB;
-            case "GB": return GB;
-            case "TB": return TB;
+            case "KB":
+            case "KIB": return KB;
+            case "MB":
+            case "MIB": return MB;
+            case "GB":
+            case "GIB": return GB;
+            case "TB":
+            case "TIB": return TB;
             default: throw new IllegalArgumentException("Unknown unit: " + unit);
         }
     }
